SettingValues is hard to scan. The first field and its comment use odd indentation, related fields are split apart (screenWidth from screenHeight, latitude from longitude), and setView sits alone at the bottom instead of next to getView. Regroup the declarations so related state and accessor pairs read together, without changing behaviour.

The class is just static fields with getter and setter pairs, so readers find their way by layout. The layout gets in the way here. The comment on `isSearched` is indented with three spaces where the rest of the file uses four. The field has no spaces around `=`. That comment talks about "the int screen sizes", yet `screenWidth` sits four lines below it, between `searchKey` and `longitude`, and `screenHeight` comes only after the `play` block. `latitude` and `longitude` are also split. At the end of the class, `getView` is followed by the channel-id pair, and `setView` comes last, so anyone looking for the view setter has to scroll past unrelated code.

I keep this to a pure reordering and reformatting instead of anything more ambitious. Renaming `isIsSearched` or unboxing `play` would read better, but callers use these names and the boxed signatures. The keyboard service, for example, calls `SettingValues.isIsSearched()` and `setIsSearched(false)`. So names, types and initial values all stay as they are. I fix the indentation of the first comment and field and write `isSearched = false` with normal spacing. Then I place `searchKey` beside it, put both screen sizes together right under the comment that describes them, and keep the location pair side by side. After that come `play` and its comment, unchanged. `setView` moves directly after `getView`, ahead of `getSelectedChannelId`.

Moving the declarations cannot change behaviour. Only `isSearched` (false) and `play` (true) have initializers, and both are literals that refer to no other field, so static initialization order does not matter. No field is removed, and no method body, signature or comment text changes. The comment saying the int screen sizes read 0 until set is still true, and it now sits next to those fields. The two blank lines before the class's closing brace shrink to one.

Take `getScreenWidth()` before anything is set. It returns 0 now and still returns 0 afterwards. Likewise, `setView(v)` followed by `getView()` returns `v` in both layouts, and `getReportedVideosList()` is still null until set, which the existing keyboard test already asserts. No new test is needed beyond the current suite compiling and passing unchanged.

@@ -14,20 +14,20 @@
 
 public class SettingValues {
 
-   /**
-    * isSearched starts false, and the int screen sizes read 0 until they are set.
-    */
-   private static boolean isSearched=false;
-    private static String latitude;
+    /**
+     * isSearched starts false, and the int screen sizes read 0 until they are set.
+     */
+    private static boolean isSearched = false;
     private static String searchKey;
     private static int screenWidth;
+    private static int screenHeight;
+    private static String latitude;
     private static String longitude;
     /**
      * play starts true, but isSwitchOn and selectedChannelId are boxed and stay null until set, so
      * unboxing them before that throws NullPointerException.
      */
     private static Boolean play = true;
-    private static int screenHeight;
     /**
      * The reference itself is stored, so these objects remain reachable from this class until they
      * are replaced or set to null.
@@ -156,6 +156,10 @@
         return view;
     }
 
+    public static void setView(View view) {
+        SettingValues.view = view;
+    }
+
     public static Integer getSelectedChannelId() {
         return selectedChannelId;
     }
@@ -164,9 +168,4 @@
         SettingValues.selectedChannelId = selectedChannelId;
     }
 
-    public static void setView(View view) {
-        SettingValues.view = view;
-    }
-
-
 }
